A layout panel cannot be rebuilt cleanly today. Reading new skin data into a panel that was already read keeps the keys of the old children in the caps, lower, e/i and other groups, and adds the new ones next to them. Refresh forgets only some of the collected keys. Reading after a refresh fails outright. A rebuilt panel also shows the default key selection while still remembering the old mode, so resending the same mode flags changes nothing. After every read, the panel should hold exactly its own keys and show the mode last set on it.

The panel collects its mode keys inside read. Right after each child reads its bytes, a nested loop walks that child's items and sorts them. Exact ids go to single fields such as characterKey, abcKey, sbcKey, dbcKey, selectKey and unselectKey, or to the capsLockKeys, lowerKeys and capsTempKeys lists. Other "s_" ids longer than five characters go to keysE, keysI or otherKeys. One-letter labels go to letterKeys, and "hw_panel" goes to handwritePanel. The loop only ever appends to the lists and overwrites the fields. Nothing in read empties them first.

That makes a second read on the same instance wrong. The lists still hold items that belong to the previous children array, and those items are no longer reachable through children. The new items are added beside them. Event 501 then toggles selection on the stale items and the live ones together. getKeyLayout also walks stale letter keys, whose bounds fill the entries of letters the new children lack.

refresh has a matching gap. It clears letterKeys, otherKeys, keysE and keysI, but it leaves capsLockKeys, lowerKeys and capsTempKeys alone. It also leaves every single key field and handwritePanel set. So after refresh, getColor still returns the background of a handwriting item from a discarded child. refresh also sets info to null, and read starts by writing info.version, so reading into the panel after a refresh stops there with a null reference.

The third problem is the mode bits. state survives all of this. Every read resets the keys to their initial selection: character, SBC and unselect selected; abc, capsLock, capsTemp, DBC and select unselected. Event 501 only touches a group when the incoming bits differ from the stored ones. Take a panel that has received 501 with flags 0x21. Its state is 0x21, keysI is selected and the capsTemp keys are selected. After a second read, the new capsTemp items come out unselected and the new keysI items keep whatever selection they had. A later 501 with 0x21 finds both groups equal and does nothing. The new children never receive event 503 with code 8912896, so the panel shows a lower-case layout while the stored state says caps is active.

My plan is to treat the key groups as something derived from the current children. They get rebuilt as a whole on every read. A new clearKeyGroups empties all seven lists and nulls the six single key fields and handwritePanel. refresh calls it in place of its four clear calls, so it now forgets everything read collected. I keep state through refresh on purpose. It describes the mode the engine last sent, not the keys, and keeping it is what lets a panel that is read again show that mode.

Inside read, I pull the item scan out of the child-reading loop into collectKeys, which takes one child as a QSPanel. The cast stays at the call site, applied to each child as before. The body is the same sorting logic, with the comment on initial selection amended. A rebuildKeyGroups method clears the groups, runs collectKeys over every child in index order, and then re-applies the stored state. read calls it once after all children have read. The order of items in each list stays the same, because children are scanned in the same index order and their items in the same item order. The only difference is that the scan runs after the last child has read rather than between children. Child reads do not depend on the scan, so the result is the same.

I also considered only clearing the lists at the top of read and leaving the scan where it is. That would fix the duplicates, but clearing and scanning would stay scattered through the parse loop, and re-applying the state has to happen after the last key is known anyway. Keeping the rebuild as one step after parsing puts clear, collect and apply together, and a failure partway through the parse no longer leaves half-collected groups.

For re-applying, I could copy the five group rules of event 501 into a second routine. That would leave two places that must agree on which value selects which keys and which 503 code goes out. Instead, reapplyState saves state, sets it to zero, sends event 501 to the panel with the saved value, and then writes the saved value back. With state at zero, every group that holds bits counts as changed, so 501 applies it exactly as an incoming flag would. That includes event 503 to the new children and painter.end when a painter is already attached, the same things any 501 does.

Writing the saved value back matters for the two groups that need both of their keys. If the new layout lacks s_abc, the 0x3000000 group is skipped and 501 does not store its bits. Without the restore, the panel would forget that abc mode was active. With it, a layout that does have both keys shows abc mode the next time it is read. For groups that were applied, the restored bits are the ones 501 just stored, so the restore changes nothing there.

When state is zero, reapplyState returns at once. A freshly constructed panel starts with state zero, so its first read behaves as today: the defaults from the scan stay, no 503 goes out and nothing is repainted. The difference shows only when 501 was sent before read, or when the panel is read more than once. In both cases the keys now follow the stored state instead of contradicting it. SoftKeyboardLayout creates panels with new LayoutPanel(host), and that path is unaffected.

The null reference after refresh goes away because read creates a new PanelInfo when info is null. It does this after the early returns for a null buffer or a too-short length, so an aborted read still leaves info as refresh left it. The other methods that need info and children still require a read first, as the header says.

Some edge cases follow from the existing rules, and I keep them. A stored 0xf0 value other than 16, 32 or 128 is re-applied without any effect, just as with 501. A 0x3000000 value with both bits set matches neither case, so neither key changes. The 0x300000 group needs no keys, so it is always re-applied and each key is null-checked on its own. One caller-visible change is that getColor returns null after refresh instead of a stale background. I update the comments on the class, on handwritePanel, on state and on info to describe the rebuild.

Tests should pin down a few things. Reading the same data twice yields list sizes equal to a single read. After 501 with 0x21 and a second read, the new keysI and capsTemp items are selected and each child has received 503. A stored abc bit survives a read of a layout without s_abc. refresh empties every group and makes getColor return null. A read after refresh succeeds and re-applies the kept state.

@@ -5,7 +5,9 @@
  * touch events against child bounds, applies mode flags to the key groups through the `state`
  * bitfield, and forwards other events to all children. setSize and attachPainter pass scaled size
  * and clipped drawing bounds down the same way. read must run before any method that iterates
- * `info.childCount` over `children`, and refresh clears both again.
+ * `info.childCount` over `children`, and refresh clears both again together with every collected
+ * key. Each read rebuilds the key groups from its own children only and then re-applies the
+ * stored `state`, so a panel that is read again shows the mode that was last set on it.
  */
 package com.tencent.qqpinyin.skin.keyboard;
 
@@ -97,7 +99,8 @@
     private Node2 selectKey;
 
     /**
-     * Item with id "hw_panel". getColor returns its background, or null if read found none.
+     * Item with id "hw_panel". getColor returns its background, or null if the last read found
+     * none or refresh has run since.
      */
     private Node2 handwritePanel;
 
@@ -111,7 +114,8 @@
     /**
      * Bitfield holding the flags last applied by event 501, in five independent groups: 0xf, 0xf0,
      * 0x300000, 0x3000000 and 0x18000000. A group only changes when the incoming flags have bits
-     * set in it and those bits differ from the stored ones.
+     * set in it and those bits differ from the stored ones. The bits survive refresh and a new
+     * read, which applies them again to the rebuilt keys.
      */
     private int state;
 
@@ -144,7 +148,8 @@
     private Node2 unselectKey;
 
     /**
-     * Created here and refilled by read. refresh sets it to null.
+     * Created here and refilled by read. refresh sets it to null, and a later read creates it
+     * again.
      */
     private PanelInfo info;
 
@@ -251,6 +256,43 @@
             key.setSelected(enabled);
         }
 
+    }
+
+    /**
+     * Forgets every key collected by read: the seven groups, the single mode keys and the
+     * handwriting panel. `state` is kept so that the next read can apply it again.
+     */
+    private void clearKeyGroups() {
+        letterKeys.clear();
+        otherKeys.clear();
+        keysE.clear();
+        keysI.clear();
+        capsLockKeys.clear();
+        lowerKeys.clear();
+        capsTempKeys.clear();
+        characterKey = null;
+        abcKey = null;
+        sbcKey = null;
+        dbcKey = null;
+        selectKey = null;
+        unselectKey = null;
+        handwritePanel = null;
+    }
+
+    /**
+     * Applies the stored `state` again to keys that were just collected. The state is cleared so
+     * that every group holding bits counts as changed in event 501, and restored afterwards so
+     * that a group skipped for missing keys keeps its bits. A zero state leaves the defaults set
+     * by the scan untouched.
+     */
+    private void reapplyState() {
+        if (state == 0) {
+            return;
+        }
+        int stored = state;
+        state = 0;
+        dispatchEvent(0, 501, stored, null);
+        state = stored;
     }
 
     /**
@@ -548,6 +590,9 @@
         if(totalReadLen >= len){
             return totalReadLen;
         }
+        if (info == null) {
+            info = new PanelInfo();
+        }
         info.version = ByteReader.readShort(buf, off);
         off += 2;
 
@@ -603,75 +648,95 @@
             remainLen -= strLenMoveForward;
             totalReadLen += strLenMoveForward;
             
-            // Scan the child's items and sort them by dictionary id into the key groups used by
-            // dispatchEvent case 501 and getKeyLayout.
-            for( int j = 0; j< ((QSPanel)children[i]).getChildCount(); j++){
-                Node2 item = ((QSPanel)children[i]).getChild(j);
-                int idInt = item.getState();
-                String id = host.getResources().getStrings().getString(idInt);
-                //查找其中的手写绘制区域
-                if (id != null && id.equals("hw_panel")) {
-                    handwritePanel = item;
-                }
-                //查找其中的26字母
-                String text = host.getResources().getStrings().getString(item.getChildCount(1));
-                // Only a one-character label from 'a' to 'z' counts as a letter key. getKeyLayout
-                // relies on this to index its table.
-                if (text != null && text.length() == 1 
-                        && text.charAt(0) >= 'a' && text.charAt(0) <= 'z') {
-                    letterKeys.add(item);
-                }
-                // Exact ids are matched first. After that, ids longer than five characters that
-                // start with "s_" are grouped by their third character: "s_e123" goes to keysE,
-                // while "s_e12" is too short and is not added to any group.
-                if (id != null) {
-                    if ("s_character".equals(id)) {
-                        // Initial selection: character, SBC and unselect start selected, while
-                        // abc, capsLock, capsTemp, DBC and select start unselected. Lower keys
-                        // keep their own state.
-                        characterKey = item ;
-                        characterKey.setSelected(true) ; 
-                    } else if ("s_abc".equals(id)) {
-                        abcKey = item ;
-                        abcKey.setSelected(false);
-                    }else if ("s_capsLock".equals(id)) {
-                        item.setSelected(false);
-                        capsLockKeys.add(item);
-                    }else if ("s_lower".equals(id)) {
-                        lowerKeys.add(item);
-                    }else if ("s_capsTemp".equals(id)) {
-                        item.setSelected(false);
-                        capsTempKeys.add(item);
-                    } else if ("s_SBCcase".equals(id)) {
-                        sbcKey = item ;
-                        item.setSelected(true);
-                    }else if ("s_DBCcase".equals(id)) {
-                        dbcKey = item;
-                        item.setSelected(false);
-                    }else if ("s_select".equals(id)) {
-                        selectKey = item;
-                        selectKey.setSelected(false);
-                    }else if ("s_unselect".equals(id)) {
-                        unselectKey = item;
-                        unselectKey.setSelected(true);
-                    }else if (id.length()>5 && id.subSequence(0, 2).equals("s_")) {
-                        switch (id.charAt(2)) {
-                        case 'e':
-                            keysE.add(item);
-                            break;
-                        case 'i':
-                            keysI.add(item);
-                            break;
-                        default:
-                            otherKeys.add(item);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        }
+        // Every child has been read, so the key groups are rebuilt from all of them at once.
+        rebuildKeyGroups();
         // Matches the sum that available computes from the same children.
         return totalReadLen;
+    }
+
+    /**
+     * Drops the keys of any earlier read, collects the keys of the current children in index
+     * order and applies the stored `state` to them.
+     */
+    private void rebuildKeyGroups() {
+        clearKeyGroups();
+        for (int i = 0; i < info.childCount; i++) {
+            collectKeys((QSPanel)children[i]);
+        }
+        reapplyState();
+    }
+
+    /**
+     * Scans one child's items and sorts them by dictionary id into the key groups used by
+     * dispatchEvent case 501 and getKeyLayout.
+     */
+    private void collectKeys(QSPanel panel) {
+        for( int j = 0; j< panel.getChildCount(); j++){
+            Node2 item = panel.getChild(j);
+            int idInt = item.getState();
+            String id = host.getResources().getStrings().getString(idInt);
+            //查找其中的手写绘制区域
+            if (id != null && id.equals("hw_panel")) {
+                handwritePanel = item;
+            }
+            //查找其中的26字母
+            String text = host.getResources().getStrings().getString(item.getChildCount(1));
+            // Only a one-character label from 'a' to 'z' counts as a letter key. getKeyLayout
+            // relies on this to index its table.
+            if (text != null && text.length() == 1
+                    && text.charAt(0) >= 'a' && text.charAt(0) <= 'z') {
+                letterKeys.add(item);
+            }
+            // Exact ids are matched first. After that, ids longer than five characters that
+            // start with "s_" are grouped by their third character: "s_e123" goes to keysE,
+            // while "s_e12" is too short and is not added to any group.
+            if (id != null) {
+                if ("s_character".equals(id)) {
+                    // Initial selection: character, SBC and unselect start selected, while
+                    // abc, capsLock, capsTemp, DBC and select start unselected. Lower keys
+                    // keep their own state. A nonzero stored state replaces these defaults
+                    // once every child has been scanned.
+                    characterKey = item ;
+                    characterKey.setSelected(true) ;
+                } else if ("s_abc".equals(id)) {
+                    abcKey = item ;
+                    abcKey.setSelected(false);
+                }else if ("s_capsLock".equals(id)) {
+                    item.setSelected(false);
+                    capsLockKeys.add(item);
+                }else if ("s_lower".equals(id)) {
+                    lowerKeys.add(item);
+                }else if ("s_capsTemp".equals(id)) {
+                    item.setSelected(false);
+                    capsTempKeys.add(item);
+                } else if ("s_SBCcase".equals(id)) {
+                    sbcKey = item ;
+                    item.setSelected(true);
+                }else if ("s_DBCcase".equals(id)) {
+                    dbcKey = item;
+                    item.setSelected(false);
+                }else if ("s_select".equals(id)) {
+                    selectKey = item;
+                    selectKey.setSelected(false);
+                }else if ("s_unselect".equals(id)) {
+                    unselectKey = item;
+                    unselectKey.setSelected(true);
+                }else if (id.length()>5 && id.subSequence(0, 2).equals("s_")) {
+                    switch (id.charAt(2)) {
+                    case 'e':
+                        keysE.add(item);
+                        break;
+                    case 'i':
+                        keysI.add(item);
+                        break;
+                    default:
+                        otherKeys.add(item);
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -850,10 +915,8 @@
         for (int i = 0; i < info.childCount; i++) {
             children[i].refresh();
         }
-        letterKeys.clear();
-        otherKeys.clear();
-        keysE.clear();
-        keysI.clear();
+        // `state` is kept so that the next read shows the same mode again.
+        clearKeyGroups();
         children = null;
         info = null;
     }
